When the install phase stops part way with an exception, the only way to finish it is to run the whole phase again from the first file group. That hurts most when the final cluster setup fails: both file groups have already been copied and no handler is offered for that step, yet both copies must be repeated. We want a caller that keeps the phase object to be able to carry on from the step that failed, without redoing finished ones. Running the phase the ordinary way must still perform all three steps in today's order and pass on the same exceptions.

stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1finalClusterSetup2 in a straight line. Nothing catches the declared exceptions, so the first one to be thrown ends the method and the later steps never run. That part is right: cluster setup should not follow a failed copy. What is missing is any record of how far the phase got, so a caller who wants to finish the job can only call stateChangeActions again and start from filegroup2.

The gap matters most at the last step. The cluster setup action is given a zero-length handler array, so a failure there probably goes straight to the caller, with no dialog to offer a retry on the spot. By then both file groups have been copied. The most expensive moment to start over is therefore also the one where the class gives the least help.

The object already has one piece of state that looks useful, libID, but it cannot answer the question. Its own comment says it is replaced just before each doAction call and holds the ID of the most recently issued action. That tells me that some action was attempted, not which one or what finished, since all three steps build the ID from the same values, and a resume point has to rest on what finished. I want a separate field that moves forward only after a step has returned normally.

So I add m_iNextStep, an int that names the next step to run, with four private constants: one for each step and STEP_DONE for the end. The class is written in a plain older Java style, with raw collections and explicit Integer objects elsewhere, so int constants fit it better than an enum. The field starts at STEP_COPY_FILEGROUP2, which means a new object has the whole phase ahead of it.

The steps themselves move into a new public method, resumeStateChangeActions, which declares the same three exceptions. It tests m_iNextStep before each step and advances it right after the step's method returns. The tests are consecutive ifs and not an else chain, so once one step completes the next test succeeds and the run flows on to the end. If a step throws, whether a declared exception or a runtime one, the assignment after it is never reached and the field still points at that step.

I considered letting stateChangeActions itself remember progress and skip finished steps. That would quietly change what a second call means: after a complete run it would do nothing, where today it repeats all three steps. I prefer to keep that method as the full run. It sets m_iNextStep back to the first step and then delegates, so it always issues the three steps in the same order. A retry loop inside the class is no better, because it would have to decide for the user what a cancel means, and OiifbCancelException should keep reaching the caller.

Take a run where both copies succeed and cluster setup throws. Today a second stateChangeActions call issues filegroup2, filegroup1 and cluster setup again, so six actions are issued over the two calls. With the new lines m_iNextStep is 2, STEP_CLUSTER_SETUP, when the exception leaves, and resumeStateChangeActions issues only cluster setup, which makes four. If instead the filegroup1 copy throws, the field stays at 1; resuming issues filegroup1 and then cluster setup, and filegroup2 is left alone.

The edges follow from the same field. Resuming on a new object runs everything, because the field starts at 0. Resuming after a complete run does nothing, because the field is 3 and no test matches. A step that fails again while resuming can be resumed again. The step that failed is always repeated in full, since the class knows nothing about progress inside an action. If a user chooses to continue past an error in a copy dialog, doAction probably returns normally and the step then counts as finished; that still has to be checked against the action library.

The existing caller creates the phase object and calls stateChangeActions on it in a single expression, so it compiles as before and gets the same full run. It also drops the object at once, which means it gains nothing until it keeps a reference and calls the new method after a failure. I leave that for whoever decides how the installer should offer it. The class comment and the comment on the empty handler array should mention the new path, since both describe how the phase is run or how it fails.

A test should use a CompActions stand-in that records the action name and group and throws on a chosen call. It should pin the order of a full run, the exact remaining actions after a failure at each of the three steps, that the original exception reaches the caller, that resuming after success issues nothing, and that a second stateChangeActions call issues all three steps again, even after a partial run.

@@ -4,7 +4,9 @@
  * "finalClusterSetup". Each action method builds its own library parameter vector, named input
  * elements and exception handler array, then passes them to doAction. Each action method also
  * overwrites the shared libID field just before its call. stateChangeActions is the entry point
- * that runs the three steps. The constructor only stores its two collaborators and calls the two
+ * that runs the three steps. After a failure, resumeStateChangeActions carries on from the step that
+ * failed, so finished steps are not repeated. The constructor only stores its two collaborators and
+ * calls the two
  * init hooks.
  */
 package Patches.oracle.precomp.lang.v10_2_0_2_0;
@@ -24,6 +26,15 @@
 public class CompInstallPhase1
 {
      /**
+      * Steps of this phase, numbered in the order in which they run. STEP_DONE means that none is
+      * left.
+      */
+     private static final int STEP_COPY_FILEGROUP2 = 0;
+     private static final int STEP_COPY_FILEGROUP1 = 1;
+     private static final int STEP_CLUSTER_SETUP   = 2;
+     private static final int STEP_DONE            = 3;
+
+     /**
       * Component context passed in at construction; it is only stored in the shown code.
       */
      private OiisCompContext m_oCompContext;
@@ -36,6 +47,11 @@
       * the most recently issued action, or null before the first one.
       */
      private OiiiLibraryID   libID = null;
+     /**
+      * The next step to run. It moves on only after a step has returned normally, so after an
+      * exception it still names the step that failed.
+      */
+     private int             m_iNextStep = STEP_COPY_FILEGROUP2;
 
      public CompInstallPhase1( OiisCompContext oCompContext, CompActions oCompActions )
      {
@@ -172,7 +188,8 @@
           inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
 
           // A zero-length array, so no handler is registered for any failure of this action,
-          // unlike the copy actions.
+          // unlike the copy actions. After a failure here, resumeStateChangeActions repeats this
+          // action alone.
           OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 
           libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -194,17 +211,45 @@
      {
      }
 
+     /**
+      * Runs the whole phase from its first step, whatever an earlier run on this object has done.
+      */
      public void stateChangeActions()
+          throws OiifbCancelException,
+          OiilActionException,
+          OiisVarSettingException
+     {
+          m_iNextStep = STEP_COPY_FILEGROUP2;
+          resumeStateChangeActions();
+     }
+
+     /**
+      * Runs the steps that have not finished yet, starting with the one that failed. On a new
+      * object that is the whole phase; after a complete run it does nothing.
+      */
+     public void resumeStateChangeActions()
           throws OiifbCancelException,
           OiilActionException,
           OiisVarSettingException
      {
           // Order matters: filegroup2 is copied first, then filegroup1, then cluster setup.
           // Nothing here catches the declared exceptions, so one thrown by an earlier step skips
-          // the later ones.
-          doActionP1copyGroup0();
-          doActionP1copyGroup1();
-          doActionP1finalClusterSetup2();
+          // the later ones and leaves m_iNextStep at the step that threw it.
+          if (m_iNextStep == STEP_COPY_FILEGROUP2)
+          {
+               doActionP1copyGroup0();
+               m_iNextStep = STEP_COPY_FILEGROUP1;
+          }
+          if (m_iNextStep == STEP_COPY_FILEGROUP1)
+          {
+               doActionP1copyGroup1();
+               m_iNextStep = STEP_CLUSTER_SETUP;
+          }
+          if (m_iNextStep == STEP_CLUSTER_SETUP)
+          {
+               doActionP1finalClusterSetup2();
+               m_iNextStep = STEP_DONE;
+          }
      }
 
 }
